The sort dialog always opens with no option ticked, even when a sort order has already been chosen. Users cannot see which order is active, and pressing OK straight away only brings up the "select an option" alert. The dialog should open with the currently saved sort option ticked. Confirming that same option again should simply close the dialog without saving anything or forcing the list to reload. If nothing is saved yet, or the saved value matches none of the rows, the dialog should open unticked as it does today. The saved value stays the displayed label.

The dialog fills a single-choice `ListView` with four labels read from string resources and sets `CHOICE_MODE_SINGLE`. It never looks at what is already stored under `KEY_SORT`, so `getCheckedItemPosition()` is `INVALID_POSITION` every time the dialog opens. The header comment says so directly. As a result the user gets no hint of the active order, and pressing OK without touching the list hits the `else` branch and shows the `sort_select_option` Crouton.

The stored value is the label text itself, not an index, as the `KEY_SORT` javadoc says. I keep that format, because other code probably reads the preference as a label to decide how to sort. The easiest way to map it back to a row is `ArrayAdapter.getPosition(savedSort)`. That does an equality lookup over the same list that `initFields` builds, and it returns -1 when nothing matches. I do not keep a separate table from labels to positions. The adapter already holds exactly the strings in row order, and the comment in `initFields` ties the row positions to the order of the `add` calls.

I read the saved value with `MainPrint.getSettings(this).getString(KEY_SORT, null)`. `getSettings(this)` is already used the same way in `reloadFragment`. The value goes into a new field, `savedSort`, so that `onClick` can compare against it later. A null default keeps "never chosen" apart from any real label. In that case the new `checkSavedChoice` helper returns at once and the list stays unchecked, which is the same as today.

Rotation needs care. `AbsListView` probably saves and restores its own checked positions through the view-state mechanism, and that restore happens after `onCreate`. If I checked the saved row on every `onCreate`, the restore would likely win anyway, but relying on that ordering is fragile. So I pass `savedInstanceState` into `initFields` and apply the saved choice only when the bundle is null, meaning a fresh open. A user who picks a different row and then rotates the screen keeps the row they picked. `savedSort` is still read on every `onCreate`, so the comparison in `onClick` works after rotation too.

Because the label is translated, the saved string can match no row after the user switches the app's language. `getPosition` then returns -1, I skip `setItemChecked`, and the dialog behaves exactly as it does now. I state this in the helper's comment so nobody reads an unchecked list as a bug. Migrating the stored format to indices would fix the language issue, but it would change a stored setting that existing installs already hold, so it does not belong in this change.

Along with `setItemChecked(position, true)` I call `setSelection(position)`. With four rows the list almost certainly fits in the dialog, but the call costs nothing and keeps the checked row in view if the layout ever becomes shorter.

The second half concerns OK. Once the active option is pre-checked, the most common action becomes opening the dialog and confirming without any change. The current code would call `putString` with the same value and then `reloadFragment`, which bumps `UPDATED_POST`. That counter is probably what the boots fragment, which starts this dialog through an Intent, watches to decide whether to reload. An unchanged choice should not cause a reload. So in the OK branch I compute the chosen label once and compare it with `savedSort`. Only when they differ do I put the string and call `reloadFragment`, whose commit persists both values together, as its comment says. `finish()` runs in both cases. I use an `if` around the save rather than an early `break` inside the nested `if`, so the flow of the switch stays easy to read.

Cancel is untouched and still only finishes. The `INVALID_POSITION` guard and the Crouton alert stay the same. They now fire only when nothing is saved or the saved label matches no row and the user has not picked anything.

Here are two examples. Suppose the stored value equals the label of `sort_author`, position 2, and `UPDATED_POST` is 3. Today the dialog opens unchecked, and an immediate OK shows the alert. If the user ticks row 2 and presses OK, the same string is written again and the counter becomes 4. With the new lines, row 2 is checked when the dialog opens. OK closes it, nothing is written, and the counter stays at 3. If the user ticks row 0 instead, the `sort_alpha` label is saved and the counter becomes 4, as before. In the second example nothing has been saved yet. `savedSort` is null, no row is checked, and OK with no pick still shows the alert, exactly as now.

The only thing outside this activity that could notice a difference is whoever watches the counter. It no longer sees an increment when the user re-confirms the existing order. That is the point of the change, and the stored values keep the same keys and types. The Intent-based launch needs nothing new. The header comment, which currently says nothing pre-selects a choice, has to be rewritten to describe the new opening state and the no-op OK.

A test should cover four cases. A saved label matching row N opens with `getCheckedItemPosition()` equal to N. A missing or unmatched label opens with `INVALID_POSITION`. Confirming the pre-checked row leaves `UPDATED_POST` and `KEY_SORT` unchanged. Confirming a different row writes that row's label and raises the counter by exactly one. It should also confirm that recreating the activity with a non-null state bundle does not overwrite a user's unsaved pick with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that offers four sort options in a single-choice list. OK saves the
- * text of the chosen row under KEY_SORT, increments the "UPDATED_POST" counter and closes. Cancel
- * closes without saving. No code here pre-selects an earlier choice, so the list always opens with
- * no row checked.
+ * text of the chosen row under KEY_SORT, increments the "UPDATED_POST" counter and closes; if the
+ * chosen row is the one already saved, OK just closes. Cancel closes without saving. When the
+ * dialog first opens, the row matching the saved choice is checked; if nothing is saved or the
+ * saved text matches no row, the list opens with no row checked.
  */
 package com.calbebex.bootbox;
 
@@ -33,6 +34,9 @@
 
 	private ListView listView;
 
+	/** The label stored under KEY_SORT when the dialog opened, or null if none. */
+	private String savedSort;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +45,10 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.editor = MainPrint.getSettingsEditor(this);
-		this.initFields();
+		this.initFields(savedInstanceState);
 	}
 
-	private void initFields() {
+	private void initFields(final Bundle savedInstanceState) {
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
 
@@ -62,6 +66,29 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setAdapter(adapter);
+
+		savedSort = MainPrint.getSettings(this).getString(
+				DialogBootSortMenu.KEY_SORT, null);
+		// After a rotation the list restores the row the user had checked itself, so the
+		// saved choice is only applied on a fresh open.
+		if (savedInstanceState == null) {
+			checkSavedChoice(adapter);
+		}
+	}
+
+	/**
+	 * Checks the row whose label equals the saved choice. The saved text is a translated label,
+	 * so after a language change it may match no row; the list is then left unchecked.
+	 */
+	private void checkSavedChoice(final ArrayAdapter<String> adapter) {
+		if (savedSort == null) {
+			return;
+		}
+		final int position = adapter.getPosition(savedSort);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	private void reloadFragment() {
@@ -82,13 +109,15 @@
 			// getCheckedItemPosition returns INVALID_POSITION when no row is selected, so
 			// nothing is saved in that case.
 			if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-				// committed together with the counter in reloadFragment()
-				editor.putString(
-						DialogBootSortMenu.KEY_SORT,
-						listView.getItemAtPosition(
-								listView.getCheckedItemPosition())
-								.toString());
-				reloadFragment();
+				final String chosen = listView.getItemAtPosition(
+						listView.getCheckedItemPosition()).toString();
+				// Confirming the choice that is already saved changes nothing, so the list is
+				// not asked to reload.
+				if (!chosen.equals(savedSort)) {
+					// committed together with the counter in reloadFragment()
+					editor.putString(DialogBootSortMenu.KEY_SORT, chosen);
+					reloadFragment();
+				}
 				finish();
 			} else {
                 Crouton.showText(this,
